When the share screen runs into trouble, it stays quiet. If the JSON it receives cannot be parsed, or a value cannot be shown, the screen stays open as an empty dimmed dialog. The user gets no hint of what went wrong.

If the poster cannot be captured as an image, the share still goes ahead with nothing to send.

If the user cancels inside the share client, the loading dialog stays up until the screen is paused. A share error leaves no record of its cause.

Each of these failures should tell the user what happened and leave the screen in a sensible state.

Today `initShareView` parses `jsonStr` inside one try block. It fills the poster views key by key and ends with `showShare`. The catch only calls `e.printStackTrace()`.

Any failure therefore skips `showShare` entirely. That includes a `JSONException` from text that is not JSON, or an exception from `QrCodeUtil` or Glide. Because `showShare` is the only place that makes `rlShareImg` visible, the poster probably stays hidden. The backdrop and bottom panel never animate in either. The user is left on a screen that shows nothing useful and explains nothing.

An empty `jsonStr` is similar: the whole body is skipped silently. `showActivity` already refuses empty input with the toast 参数异常~, so this only happens if the screen is started some other way.

For a malformed payload I want the catch to tell the user the share content could not be loaded (分享内容加载失败~) and then `finish()`. For an empty payload I add an else branch that reuses 参数异常~, the text `showActivity` already shows for the same condition, and also finishes.

I considered routing both through `dismiss()` so the exit animation plays. However, nothing was ever animated in, and `dismiss()` runs `pophidden_anim` whenever `rlShareBottom` is visible. That would play an exit for a panel the user never saw enter. A plain `finish()` is the honest outcome here. The comment above `initShareView` currently says the panels never animate in on an exception. I extend it to describe the toast and the finish for both cases.

Take the input abc as an example. Today the `JSONObject` constructor throws, the stack trace is printed, and the screen stays open and empty. With the new lines the same exception shows 分享内容加载失败~ and the screen closes.

Take {"num":"12","score":"95"} instead. Both before and after, `tvDate` reads 第12期 and `tvCore` reads 总分：95分, and `showShare` runs. Valid input is untouched.

The second gap is in `shareGo`. `viewConversionBitmap` returns null when the drawing cache cannot be built, for example for a view with zero width or height. `shareGo` passes that null straight into the `ShareEntity` and on into a `UMImage`. A fresh `ShareEntity` has no pic set, so the net-image branch would probably not help either. The share client would be launched with no usable image and fail in some less clear way, or share nothing.

I stop right after the snapshot when the bitmap is null. The check shows a toast saying the share image could not be generated and asks the user to try again, then returns before any `ShareAction` work. Putting the check ahead of the install checks is deliberate. There is no point telling the user to install WeChat when there is nothing to share anyway. The comment above `shareGo` gains a sentence for this early stop.

The third gap is in `umShareListener`. `onStart` shows the loading dialog. `onError` hides it, but `onCancel` only toasts, so after a cancel the dialog lingers until `onPause` happens to hide it. I make `onCancel` hide the loading dialog as well.

`onError` currently discards the `Throwable`, so nothing records why a share failed. I log it under the "share" tag that `onActivityResult` already uses, together with the platform. The user-facing text 分享失败 stays as it is. The comment describing the listener says `onCancel` only toasts, which becomes false, so I update it along with the `onError` description.

Callers keep working as before: `showActivity` still takes a context and a JSON string and behaves identically for valid input. The generated view binding is unaffected because no bound field or the `clickListener` signature changes.

A test should pin down several outcomes:
- Launching with abc finishes the activity after the load-failure toast.
- An empty extra finishes it with 参数异常~.
- A valid payload still animates in and reveals `rlShareImg`.
- For `shareGo`, a `llShareView` that yields no drawing cache produces the image-failure toast and no `ShareAction.share()` call.
- A cancel callback leaves no loading dialog showing.

@@ -134,7 +134,10 @@
     /**
      * Every key is optional and fills only its own view; a missing key leaves that view as laid
      * out. For example, {"num":"12","score":"95"} sets tvDate to 第12期 and tvCore to 总分：95分. Any
-     * exception aborts the remaining keys and also showShare, so the panels never animate in.
+     * exception aborts the remaining keys and also showShare; the user is then told that the share
+     * content could not be loaded and the screen finishes instead of staying open without its
+     * panels. An empty jsonStr finishes the screen the same way, with the parameter toast that
+     * showActivity uses for empty input.
      */
     private void initShareView() {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -171,7 +174,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                SingletonToastUtil.showToast("分享内容加载失败~");
+                finish();
+            }
+        } else {
+            SingletonToastUtil.showToast("参数异常~");
+            finish();
         }
 
     }
@@ -318,12 +326,17 @@
      * Snapshots llShareView as a bitmap and wraps it in a ShareEntity marked as an image share. It
      * then builds a UMImage from either the entity's pic value or the bitmap, depending on the
      * entity's image type. Before sharing, it checks that the client app for the chosen platform
-     * is installed; if not, it shows a toast and stops.
+     * is installed; if not, it shows a toast and stops. If llShareView cannot be captured as a
+     * bitmap, it shows a toast and stops before any of this, since there is nothing to share.
      */
     private void shareGo(Integer index) {
 
         ShareEntity shareEntity = new ShareEntity();
         Bitmap bitmap = viewConversionBitmap(llShareView);
+        if (bitmap == null) {
+            SingletonToastUtil.showToast("分享图片生成失败，请稍后再试~");
+            return;
+        }
         shareEntity.setImgBitmp(bitmap);
         shareEntity.setShareType(ShareEntity.TYPE_IMG);
         Bitmap newbm = shareEntity.getImgBitmp();
@@ -384,7 +397,8 @@
 
     /**
      * onStart shows a loading dialog. onResult toasts success and dismisses the screen. onError
-     * toasts failure and hides the loading dialog. onCancel only toasts.
+     * logs the cause with the platform, toasts failure and hides the loading dialog. onCancel
+     * toasts and hides the loading dialog as well.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -401,6 +415,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("share", "分享失败: " + platform, t);
             SingletonToastUtil.showToast("分享失败");
             LoadingUtils.hindLoading();
         }
@@ -408,6 +423,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SingletonToastUtil.showToast("分享取消");
+            LoadingUtils.hindLoading();
         }
 
     };
